The group list always shows every group chat the user belongs to. Some entry points need a list of only the groups the user owns, for example to pick one of their own groups to manage. The response already says whether the user owns each group, but the screen cannot be opened in such a mode. Add an opt-in way to open the list showing only owned groups, with a title to match. Paging must still work when a page holds no owned groups. Every group must still be saved locally as it is today. Opening the screen without the option must behave exactly as now.

Today updateUi parses each entry of the groupList array into a GroupVO. For each one it sets isOwner from the "isOwner" field, saves the group through ChatDbUtils.saveGroupWithCount and appends it to groups unconditionally. So the list always mirrors the server pages one to one. The isOwner flag is parsed but never used to decide what is listed, and nothing in the activity lets a caller choose a narrower view. The two existing launchers only call setClass with this activity and pass nothing that could select a mode.

I want the mode chosen by the caller at launch, so an intent extra is the natural switch. I'll add a public constant EXTRA_ONLY_OWNED with the key "only_owned" and a private boolean onlyOwned. onCreate reads the extra with getBooleanExtra defaulting to false, right before initListView, so the title can already depend on it. Existing launchers pass no extra, get false, and see no difference. I considered filtering in the adapter instead, but the adapter is built in initListView around the same groups list, and the paging and empty-view logic here works on groups.size(). Filtering before groups.add keeps all of that consistent. A server-side parameter would change the request protocol, which I don't want to touch.

The title is set in initListView as "群聊". With the option I'll show "我创建的群" instead, in the same language as the rest of the screen.

The filter sits in the parse loop, after the ChatDbUtils save and before groups.add. The save has to stay unconditional. Chat screens elsewhere probably rely on the locally stored name, picture and member count of every group, not only the listed ones. So a group the user doesn't own is still stored and is only skipped for the list, via continue. I'll also count how many rows this page actually added.

The real edge case is paging. onLoadMore only asks for another page when hasMore is true and groups is non-empty. If page 1 contains no owned groups, groups stays empty and any load-more attempt just stops the footer, even though the server may hold owned groups on page 2. The same stall happens less visibly when a later page adds nothing. So when onlyOwned is set, added is 0 and hasMore is true, updateUi increments page, calls loadGroupList again and returns before the empty-view update and before stopListRefreshing. The pull indicators keep running until the next page arrives. Because hideProgressBar runs at the top of updateUi, I'll call showProgressBar again when groups is still empty, so the first load doesn't look finished while it is still fetching. The loop ends once a page adds something or isMore stops being 1. Each step still depends on a real server response, so this can't spin locally.

One subtlety is the adapter. On page 1, groups.clear() runs before the loop. If I returned without notifying, the ListView could hold a stale count against a list that has changed underneath it, which ListView rejects. So adapter.notifyDataSetChanged() moves ahead of the auto-paging check, and the check comes after it. For the unfiltered path the order is the same as today: notify, then the empty-view update, then stopListRefreshing.

The comment above stopListRefreshing currently claims it runs after every parsed response. That is no longer true when a filtered empty page chains to the next one, so I'll reword it. The visibility-toggle branch needs no change. It looks up the requested id in groups and flips the first match. In owned-only mode a non-listed group simply isn't found, and the existing "no match changes nothing" behaviour covers it. The broadcast receiver resets page to 1 and reloads, and that goes through the same filtered path.

For example, take a page 1 response with isMore 1 and three groups whose isOwner values are 1, 0 and 0. Today all three are saved and listed, and hasMore is true. With the option, all three are still saved, one row is listed, added is 1, and load-more later asks for p=2 as before. Now take a page 1 response with isMore 1 and two groups that both have isOwner 0. Today both are listed. With the option, both are saved, groups stays empty, the adapter is notified, page becomes 2 and a request with p=2 goes out immediately, without stopping the indicators.

A test should pin down a few things. Without the extra, the listed count equals the parsed count. With it, only isOwner 1 entries are listed, while saveGroupWithCount is still called for every entry. A filtered page with zero owned groups and isMore 1 triggers exactly one further request with the next page number and does not stop the refresh indicators. The same page with isMore 0 stops them and shows the empty view.

@@ -55,6 +55,15 @@
 	 * is true.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Intent extra key; when the launching intent sets it to true, only the groups the user owns
+	 * are listed. Groups the user does not own are still saved locally as they are parsed.
+	 */
+	public static final String EXTRA_ONLY_OWNED = "only_owned";
+	/**
+	 * Read once from the launching intent in onCreate; false keeps the full group list.
+	 */
+	private boolean onlyOwned = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 				"action_exitgroup");
 		updateGroupInfoIntentFilter.addAction("update_group_info");
 		registerReceiver(groupChangeReceiver, updateGroupInfoIntentFilter);
+		onlyOwned = getIntent().getBooleanExtra(EXTRA_ONLY_OWNED, false);
 		initListView();
 
 		showProgressBar();
@@ -79,7 +89,7 @@
 	}
 
 	private void initListView() {
-		setNaviHeadTitle("群聊");
+		setNaviHeadTitle(onlyOwned ? "我创建的群" : "群聊");
 		setNaviLeftButton(R.drawable.back_icon);
 		groups = new ArrayList<GroupVO>();
 		listView = (PullListView) findViewById(R.id.listview);
@@ -185,6 +195,9 @@
 					// Only isMore equal to 1 keeps paging open; any other value or a missing key
 					// ends it.
 					hasMore = jsonData.optInt("isMore") == 1 ? true : false;
+					// Rows this page actually puts into the list, which can be fewer than len
+					// when only owned groups are shown.
+					int added = 0;
 					for (int i = 0; i < len; i++) {
 						JSONObject jsonItem = jsonList.getJSONObject(i);
 						GroupVO gvo = new GroupVO();
@@ -201,10 +214,27 @@
 						// stay saved even though the rest are skipped.
 						ChatDbUtils.saveGroupWithCount(this, gvo.hxGroupId,
 								gvo.groupImg, gvo.groupName, gvo.userCount);
+						// With the only-owned option, groups the user does not own are still
+						// saved above but are left out of the list.
+						if (onlyOwned && !gvo.isOwner) {
+							continue;
+						}
 						groups.add(gvo);
+						added++;
 					}
 
 					adapter.notifyDataSetChanged();
+					// A filtered page that lists nothing would leave load-more stuck on an empty
+					// or unchanged list, so the next page is requested straight away while the
+					// server reports more; the pull indicators keep running until it arrives.
+					if (onlyOwned && added == 0 && hasMore) {
+						if (groups.isEmpty()) {
+							showProgressBar();
+						}
+						++page;
+						loadGroupList();
+						return;
+					}
 				} else {
 					showToast(json.optString("message"));
 				}
@@ -223,7 +253,8 @@
 				findViewById(R.id.empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			// Runs after both a parsed response and a JSON failure, so a list load ends the pull
-			// indicators in either case.
+			// indicators in either case, except when a filtered empty page has already requested
+			// the next one.
 			stopListRefreshing();
 		} else {
 			try {
